A driver ladder level carries thresholds for completed rides, active days, cancellation rate and rating, but offers no way to tell whether a driver satisfies them. Anyone asking must redo the comparison and remember that 0 means not set, which is easy to get wrong for the cancellation rate. Let a level say, for a driver's four figures, whether it is reached, which thresholds are not met, and how many rides or days are still missing. Matching a threshold exactly counts as meeting it, unset thresholds demand nothing, and a NaN figure never meets a set threshold. The written message must stay the same.

The level is at present a carrier of numbers. It holds completedRidesThreshold, daysActiveThreshold, cancellationRateThreshold and driverRatingThreshold as public primitives, and the code that touches them moves them in and out of the message or prints them. Nothing in the class says what it means for a driver to reach the level, although that is the whole reason these four numbers exist. Whoever wants the answer has to take the fields and write the comparison again.

That comparison has a trap in it. The field comment says that 0 also means not set, and writeTo acts on this by skipping a threshold that equals 0. For rides, days and rating a forgotten check does little harm, because any ordinary figure is at least 0 and passes anyway. The cancellation rate runs the other way: it is a ceiling. Compare a driver's rate of 0.04 with an unset ceiling of 0 and the driver fails a requirement nobody set.

So the rule about 0 and the direction of each bound belong next to the fields. I want the message class to answer three questions: is the level reached, which thresholds stand in the way, and how far away are the two countable ones. The first is what a decision needs, while the other two are what a progress display or a support tool probably needs. A bare boolean would push everyone who needs an explanation straight back to comparing fields by hand.

The rule for what counts as set is currently spelled out four times as a comparison with 0 inside writeTo. If I add an evaluation with four more such comparisons, the two groups can drift apart, and then a level could enforce a threshold that it does not send. I therefore give each threshold a small predicate and let both writeTo and the evaluation ask it. The predicates keep exactly the same test, != 0, so what reaches the wire is decided as before.

The floating-point remark in writeTo needs care here. It says that -0.0 compares equal to 0 and is omitted, while NaN compares unequal and is written. Both facts follow from the primitive comparison, which I keep, so they remain true, but the comparison now lives in the predicates and the remark should move with it. Using Double.compare or a tolerance instead would look tidier and would silently change which values are sent, so I leave that alone.

For the result of the detailed question I choose a set of enum constants. Strings would be open to typing mistakes, and a bit mask would be foreign to this class. An EnumSet is small, iterates in declaration order and is in the standard library. If the constants are declared in the order of fields 3 to 6, the order in which unmet thresholds come out is stable and matches the message. The enum sits inside the class because it has no meaning without it. Each call builds a fresh set, so a caller may change what it receives without affecting anything else.

The bounds are inclusive on both sides. A threshold of 25 rides reads naturally as 25 being enough, and a maximum cancellation rate of 0.1 as 0.1 still being acceptable. The names alone do not settle this, so the field comment has to state it, together with which bound is a ceiling. If the service that assigns levels treats equality differently, the answers would differ at the boundary, and that still has to be checked with whoever owns that rule.

NaN deserves a deliberate decision. A driver without any rated ride could plausibly arrive with a NaN rating. Written as driverRating < threshold, the test for a failure is false for NaN, and the driver would pass a rating requirement without having a rating. I phrase the two double checks as the negation of the success condition, so a NaN figure counts as not met whenever the threshold is set. The same form makes a NaN threshold unreachable, which is the cautious reading of a broken level.

The integer side has its own small edge. Subtracting a negative count from a very large threshold can overflow an int and turn a shortfall into a negative number. Negative counts are not sensible input, but a wrapped value would make the level look reached, so the subtraction runs in long and is capped at Integer.MAX_VALUE. The unmet check for rides and days is then simply whether the shortfall is above zero, which means the number shown to a driver and the verdict cannot contradict each other.

Take a level with 25 rides, 0 days, a cancellation rate of 0.1 and a rating of 4.5, and a driver with 20 rides, 3 days, a rate of 0.1 and a NaN rating. Today the level has no answer to give for this driver. With the new methods the unmet set holds COMPLETED_RIDES and DRIVER_RATING, the missing rides come to 5, the missing days to 0, and the level is not reached. The rate of exactly 0.1 passes, and the unset day threshold asks for nothing.

The same level goes out as it does now. Under the present conditions 25 is written as field 3, the day threshold of 0 is skipped, 0.1 is written as field 5 and 4.5 as field 6. Under the predicates each of those decisions comes out the same, because each one evaluates the same expression on the same field. The field numbers, the writer calls and their order do not move either.

One limit remains, and I would rather document it than hide it. Since 0 means not set, a level cannot express that no cancellations at all are allowed. A cancellation threshold of 0 is indistinguishable from an absent one once it has been read back. Lifting that would require a different representation in the message, which other parties probably depend on, so the evaluation follows the existing convention and the comment on the predicate names the consequence.

I considered placing the evaluation in DriverLadder, which already loops over its ladderLevels. Picking a level out of a whole ladder may well be worth adding there later, but it would still need the answer for a single level, and that depends only on the fields of this class. The four figures come in as plain parameters, because introducing a holder type for a driver's statistics would be a larger decision than this need justifies. Apart from the conditions in writeTo, which now ask the predicates, all the code is an addition, so code that creates a level or prints it carries on unchanged.

Tests should pin the boundaries: 24, 25 and 26 rides against a threshold of 25, and rates just below, at and just above the ceiling. A level with all thresholds at 0 should be reached by any figures, including a high cancellation rate and a NaN rating. NaN against a set threshold should be unmet for both double figures. A negative count against Integer.MAX_VALUE should give the capped shortfall and an unmet threshold. Finally, writing levels with 0, -0.0, NaN and ordinary values should confirm that the same fields are sent as today.

@@ -3,7 +3,9 @@
  * active days, cancellation rate and rating, plus optional subscription plan info and a required
  * rate plan id. writeTo emits the id, then the fields in number order, throwing
  * MissingFieldException for a null driverLadderLevelId, level or ratePlanId. readField stores one
- * field per call, and appendTo prints them for debugging.
+ * field per call, and appendTo prints them for debugging. unmetThresholds and isReachedBy compare
+ * a driver's figures with the thresholds that are set, and missingRides and missingDays tell how
+ * far away the two countable ones are.
  */
 package app.messages;
 
@@ -12,6 +14,8 @@
 import app.log.TaggedLogger;
 import debug.DebugOptions;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import messages.Identifier;
 import proto.MessageUtil;
 import proto.MissingFieldException;
@@ -31,7 +35,8 @@
 	public Integer			level;
 	/**
 	 * Primitive thresholds default to 0, and 0 also means not set: writeTo omits a zero value, and
-	 * readField leaves the field at 0 when it is absent.
+	 * readField leaves the field at 0 when it is absent. The cancellation rate is an upper bound,
+	 * the other three are lower bounds, and a figure equal to its bound satisfies it.
 	 */
 	public int			completedRidesThreshold;
 	public int			daysActiveThreshold;
@@ -50,6 +55,33 @@
 	public final boolean isInitialized()
 	{
 		return driverLadderLevelId != null && level != null && ratePlanId != null;
+	}
+	
+	public final boolean hasCompletedRidesThreshold()
+	{
+		return this.completedRidesThreshold != 0;
+	}
+	
+	public final boolean hasDaysActiveThreshold()
+	{
+		return this.daysActiveThreshold != 0;
+	}
+	
+	/**
+	 * A value of -0.0 compares equal to 0 and counts as not set, while NaN compares unequal and
+	 * counts as set. A level can therefore not demand a cancellation rate of exactly 0.
+	 */
+	public final boolean hasCancellationRateThreshold()
+	{
+		return this.cancellationRateThreshold != 0;
+	}
+	
+	/**
+	 * Treats -0.0 and NaN like hasCancellationRateThreshold does.
+	 */
+	public final boolean hasDriverRatingThreshold()
+	{
+		return this.driverRatingThreshold != 0;
 	}
 	
 	@Override
@@ -79,12 +111,10 @@
 			w.writeInt32(2, ((this.level)));
 			// Example: a threshold of 25 goes out as field 3, while 0 is omitted and reads back as
 			// 0.
-			if (this.completedRidesThreshold != 0) w.writeInt32(3, ((this.completedRidesThreshold)));
-			if (this.daysActiveThreshold != 0) w.writeInt32(4, ((this.daysActiveThreshold)));
-			// A value of -0.0 compares equal to 0 and is omitted, while NaN compares unequal and
-			// is written.
-			if (this.cancellationRateThreshold != 0) w.writeDouble(5, ((this.cancellationRateThreshold)));
-			if (this.driverRatingThreshold != 0) w.writeDouble(6, ((this.driverRatingThreshold)));
+			if (this.hasCompletedRidesThreshold()) w.writeInt32(3, ((this.completedRidesThreshold)));
+			if (this.hasDaysActiveThreshold()) w.writeInt32(4, ((this.daysActiveThreshold)));
+			if (this.hasCancellationRateThreshold()) w.writeDouble(5, ((this.cancellationRateThreshold)));
+			if (this.hasDriverRatingThreshold()) w.writeDouble(6, ((this.driverRatingThreshold)));
 			if (this.subscriptionPlanInfo != null) w.writeLazyMessage(7, sn, sn ? SubscriptionPlanInfo.class : ign, this.subscriptionPlanInfo);
 			// ratePlanId is checked only after fields 1 to 7 have already been handed to the
 			// writer.
@@ -133,6 +163,53 @@
 	public final void mergeFrom(final ProtoReader reader, final ExtensionRegistry reg) throws ProtoException
 	{
 		MessageUtil.mergeFrom(this, reader, reg);
+	}
+	
+	/**
+	 * Returns the thresholds that the given figures do not meet, in field number order. Thresholds
+	 * that are not set are never part of the result. The rate and the rating must be in the same
+	 * unit as the thresholds.
+	 */
+	public final Set<Threshold> unmetThresholds(final int completedRides, final int daysActive, final double cancellationRate, final double driverRating)
+	{
+		final Set<Threshold> unmet = EnumSet.noneOf(Threshold.class);
+		if (this.missingRides(completedRides) > 0) unmet.add(Threshold.COMPLETED_RIDES);
+		if (this.missingDays(daysActive) > 0) unmet.add(Threshold.DAYS_ACTIVE);
+		// Both checks negate the success condition, so that NaN counts as not met.
+		if (this.hasCancellationRateThreshold() && !(cancellationRate <= this.cancellationRateThreshold)) unmet.add(Threshold.CANCELLATION_RATE);
+		if (this.hasDriverRatingThreshold() && !(driverRating >= this.driverRatingThreshold)) unmet.add(Threshold.DRIVER_RATING);
+		return unmet;
+	}
+	
+	/**
+	 * Tells whether the given figures meet every threshold that is set.
+	 */
+	public final boolean isReachedBy(final int completedRides, final int daysActive, final double cancellationRate, final double driverRating)
+	{
+		return this.unmetThresholds(completedRides, daysActive, cancellationRate, driverRating).isEmpty();
+	}
+	
+	/**
+	 * Returns how many rides are still needed, or 0 if there are enough or no threshold is set.
+	 */
+	public final int missingRides(final int completedRides)
+	{
+		return this.hasCompletedRidesThreshold() ? shortfall(this.completedRidesThreshold, completedRides) : 0;
+	}
+	
+	/**
+	 * Returns how many active days are still needed, or 0 if there are enough or no threshold is
+	 * set.
+	 */
+	public final int missingDays(final int daysActive)
+	{
+		return this.hasDaysActiveThreshold() ? shortfall(this.daysActiveThreshold, daysActive) : 0;
+	}
+	
+	private static int shortfall(final int threshold, final int actual)
+	{
+		// Subtracts as long, since a negative count could overflow an int.
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) threshold - actual));
 	}
 	
 	@Override
@@ -161,4 +238,15 @@
 	{
 		return TaggedLogger.render(new PayloadWriter(this, 25));
 	}
+	
+	/**
+	 * The thresholds of a level that a driver can fail to meet, in field number order.
+	 */
+	public enum Threshold
+	{
+		COMPLETED_RIDES,
+		DAYS_ACTIVE,
+		CANCELLATION_RATE,
+		DRIVER_RATING
+	}
 }
